The HTTP client gives almost no insight into what happens to a request. When a post fails, the only trace is a printed stack trace, with no url, no status code, no timing, and no hint whether it broke while connecting, sending, reading or decrypting. Non-success statuses, replies without an error stream, and async responses that reach no callback or listener are all silent, and so are calls with an empty url. Each request should leave a readable trail in the platform log. Parameter and header values must never be logged.

Today `sendRequest` does the whole exchange inside one try block and ends in a single catch for `Exception|OutOfMemoryError`. That catch calls `e.printStackTrace()` and copies `e.toString()` into the response's error message. Nothing else in the class writes anything anywhere. If a request fails I get a stack trace with no url in it, no status code, and no idea how far the exchange got. A `SocketTimeoutException` could come from connecting, from waiting on the status, or from reading the body, and the trace alone does not say which request hit it.

The step matters because each step points to a different culprit. A failure before the status arrives means the network or the server. A failure while reading means the reply itself, for example an oversized body that ends in the caught `OutOfMemoryError`. A failure in `Digests.decrypt` means the server and client disagree about the payload, which is not a network problem at all. With one catch and no context, these cases look the same. So I want a local `stage` string that names the current step: "connect" at the start, then "write body", "await response", "read body", and "decrypt body" just before the decrypt call. The catch logs that stage together with the url, the elapsed milliseconds and the status code if one has been received. Because `responseCode` is declared inside the try, I keep a separate `statusForLog`, initialised to -1, outside it.

The obvious alternative is a separate try/catch around each step. That would change the control flow and risk changing which error message lands in the response, and callers read that message. A stage marker leaves the single catch and its `response.setErrorMessage(e.toString())` exactly as they are, and only adds information beside it.

I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new library, and `Log.e` with the throwable still records the full stack trace that `printStackTrace` used to give, now next to the context. In the catch I call `setErrorMessage` before logging. If the catch is handling an `OutOfMemoryError`, the response is then already filled even in the unlikely case that building the log text fails too. The catch log is kept short for the same reason: only the stage, timing, status and url, not the full request description.

What to log about a request needs care. The params are form fields and the headers probably carry tokens, so values must never reach the log. A small static `describe(RequestConfig)` helper prints the url, the key sets of params and headers, the encrypt flag and both timeouts. That is enough to tell requests apart and to check that the timeouts passed to the long overloads arrived, without exposing any value. It also avoids the `null` versus empty question: a null map is printed as `[]`, and the method never changes the config.

On the sending side, the body is currently written inline as `out.write(Digests.encrypt(...))` or `out.write(contentParams.toString().getBytes())`. I want to log the byte count actually written, so the bytes go into a local `body` first and are then written. The calls and their order stay the same: `getOutputStream` still comes before the encrypt call, and a null return from encrypt still fails at `out.write`, as it does today. When there are no params, the block currently does nothing at all, so I add an else that logs that no body was written. The comment above it already says that, so no comment becomes false.

After `getResponseCode` I log the code and the time it took to arrive. That time separates a slow server from a slow download, which the final timing alone cannot do.

There is a particular gap in the non-success path. For any status other than 200, 201 or 202, the code reads `conn.getErrorStream()`, and that can be null. The existing comment says the read then throws and the catch turns it into an error message. In practice the caller then sees an error message that is probably an IOException about a closed stream, not anything about the status code, even though the code was already stored. I add a warning right where the null error stream is detected, naming the status and the url, so a log reader sees the real cause just before the stage-"read body" error. The behaviour and the message in the response do not change.

At the end, the success branch logs the status, the raw body size from `byteArrayOutputStream.size()` and the total elapsed time. The failure branch logs a warning with the status and the error body. Error bodies can be whole HTML pages, so a static `abbreviate` helper cuts the logged text at a fixed limit and appends the full character count. The error message stored in the response stays untruncated, exactly as today.

In `postAsync` there are two silent drops worth surfacing. First, an empty url returns without running anything, and a caller waiting for a callback never learns why, so I log a warning there. The comment describing that return stays accurate. Second, on the main thread, when there is no explicit callback and `getAliveListeners()` is empty, the response simply disappears. Since listeners are held weakly, a listener that has been collected is an easy way for that to happen, so I warn when nobody is left and log the listener count otherwise. The null check I put in front of `isEmpty` only protects the log line. If the list were ever null, the following for-loop would fail exactly as it does today. The synchronous `post` returns null for an empty url, which callers have to check, and I log a warning there too without changing the null return.

An example: an unencrypted post with params {a=1, b=2} that gets 200 back with a 15-byte body. Today it produces no output at all. With the change it logs a start line with `params=[a, b]` and `encrypt=false`, then "wrote 7 body bytes" (for "a=1&b=2"), then the 200 status with its arrival time, then a success line with 15 body bytes. The response object is filled identically.

A second example: the server answers 404 with no error stream. Today the response holds code 404 and an exception string, and a bare stack trace appears. With the change there is a warning that 404 came back without an error stream, and then an error naming stage "read body", the elapsed time and responseCode=404, followed by the stack trace. The response contents are still the same.

Nothing a caller receives changes: the return values, the error message texts, the success flag, the headers and the body all stay as they are, and the request on the wire is byte for byte the same. Only log output is new. A test should pin this down: with a fake server, assert that the response fields for a 200 reply, a 404 with a body, and a 404 without one are identical to today. Another test should check that a param value placed in the map never appears in the captured log, while its key does.

@@ -9,6 +9,7 @@
 package cm.lib.core.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cm.lib.AppFactory;
 import cm.lib.core.in.HttpClientInterface;
@@ -30,6 +31,40 @@
 import java.util.Map;
 
 public class HttpClient extends WeakListenerBroadcaster<HttpResponseCallback> implements HttpClientInterface {
+    private static final String TAG = "HttpClient";
+
+    /**
+     * Error bodies logged for non-success statuses are cut at this many characters; the error
+     * message stored in the response is never shortened.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 256;
+
+    /**
+     * Describes a request for the log without its values: the url, the parameter and header
+     * names, the encrypt flag and the timeouts. Parameter and header values may carry user data
+     * and credentials and are never logged.
+     */
+    private static String describe(RequestConfig config) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("url=").append(config.url);
+        builder.append(", params=").append(null == config.params ? "[]" : config.params.keySet().toString());
+        builder.append(", headers=").append(null == config.headers ? "[]" : config.headers.keySet().toString());
+        builder.append(", encrypt=").append(config.encrypt);
+        builder.append(", connectTimeout=").append(config.connectTimeout);
+        builder.append(", readTimeout=").append(config.readTimeout);
+        return builder.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (null == text) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_ERROR_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ERROR_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * Obtained from the factory in init; postAsync relies on it for both the background request
      * and the main-thread delivery.
@@ -53,6 +88,7 @@
         // An empty or null url returns null rather than a failed response, so callers must check
         // for null.
         if (TextUtils.isEmpty(url)){
+            Log.w(TAG, "post called with an empty url, returning null");
             return null;
         }
 
@@ -78,7 +114,10 @@
 
     public void postAsync(String url, Map<String, String> params, Map<String, String> headers, Object extra, HttpResponseCallback callback, int connectTimeout, int readTimeout, boolean isEncrypt) {
         // An empty url returns without running the callback or any listener.
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "postAsync called with an empty url, request skipped and no callback or listener is run");
+            return;
+        }
 
         RequestConfig config = new RequestConfig();
         config.type = 4097;
@@ -104,6 +143,11 @@
                     callback.onResponse(url, params, extra, response);
                 } else {
                     List<HttpResponseCallback> responseCallbacks = getAliveListeners();
+                    if (null == responseCallbacks || responseCallbacks.isEmpty()) {
+                        Log.w(TAG, "postAsync response for " + url + " dropped: no callback given and no live listener");
+                    } else {
+                        Log.d(TAG, "postAsync delivering response for " + url + " to " + responseCallbacks.size() + " listener(s)");
+                    }
                     for (HttpResponseCallback callback : responseCallbacks) {
                         callback.onResponse(url, params, extra, response);
                     }
@@ -116,6 +160,11 @@
         if(null == config || null == response) { return; }
 
         HttpURLConnection conn = null;
+        // Tracks how far the request got, so a failure can be logged with the step it failed at.
+        String stage = "connect";
+        int statusForLog = -1;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sendRequest start: " + describe(config));
         try {
             URL url = new URL(config.url);
             conn = (HttpURLConnection)url.openConnection();
@@ -155,23 +204,32 @@
                 }
 
                 contentParams.deleteCharAt(contentParams.length() - 1);
+                stage = "write body";
                 OutputStream out = conn.getOutputStream();
+                byte[] body;
                 if (config.encrypt) {
                     // getBytes uses the platform default charset. Both this call and the decrypt
                     // call on the reply pass null as the second argument.
-                    out.write(Digests.encrypt(contentParams.toString().getBytes(), null));
+                    body = Digests.encrypt(contentParams.toString().getBytes(), null);
                 } else {
-                    out.write(contentParams.toString().getBytes());
-                }
+                    body = contentParams.toString().getBytes();
+                }
+                out.write(body);
+                Log.d(TAG, "sendRequest wrote " + body.length + " body bytes to " + config.url + (config.encrypt ? " (encrypted)" : ""));
 
                 out.flush();
                 out.close();
+            } else {
+                Log.d(TAG, "sendRequest has no params for " + config.url + ", no body written");
             }
 
             // getResponseCode completes the exchange and waits for the status. The code is stored
             // even if reading the body later fails.
+            stage = "await response";
             int responseCode = conn.getResponseCode();
+            statusForLog = responseCode;
             response.setResponseCode(responseCode);
+            Log.d(TAG, "sendRequest got response code " + responseCode + " from " + config.url + " after " + (System.currentTimeMillis() - startTime) + "ms");
 
             InputStream inputStream = null;
 
@@ -182,8 +240,12 @@
                 inputStream = conn.getInputStream();
             } else {
                 inputStream = conn.getErrorStream();
-            }
-
+                if (null == inputStream) {
+                    Log.w(TAG, "sendRequest got status " + responseCode + " from " + config.url + " without an error stream");
+                }
+            }
+
+            stage = "read body";
             byte[] buffer = new byte[DeviceUtils.BUFFER_SIZE];
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             // available() only sizes the initial buffer; the loop grows it as needed and stops
@@ -204,18 +266,22 @@
                 response.setSuccess(true);
                 response.setHeaders(conn.getHeaderFields());
                 if(config.encrypt) {
+                    stage = "decrypt body";
                     response.setBody(Digests.decrypt(byteArrayOutputStream.toByteArray(), null));
                 } else {
                     response.setBody(byteArrayOutputStream.toByteArray());
                 }
+                Log.d(TAG, "sendRequest succeeded: " + config.url + " responded " + responseCode + " with " + byteArrayOutputStream.size() + " body bytes in " + (System.currentTimeMillis() - startTime) + "ms");
             } else {
                 response.setErrorMessage(byteArrayOutputStream.toString());
+                Log.w(TAG, "sendRequest got status " + responseCode + " from " + config.url + " in " + (System.currentTimeMillis() - startTime) + "ms: " + abbreviate(byteArrayOutputStream.toString()));
             }
         } catch (Exception|OutOfMemoryError e) {
             // OutOfMemoryError is caught too, so an oversized reply ends as an error message
-            // instead of a crash, with success left false.
-            e.printStackTrace();
+            // instead of a crash, with success left false. The message is stored before logging
+            // so the response is filled even if logging itself fails.
             response.setErrorMessage(e.toString());
+            Log.e(TAG, "sendRequest failed at stage '" + stage + "' after " + (System.currentTimeMillis() - startTime) + "ms, responseCode=" + statusForLog + ", url=" + config.url, e);
         }
     }
 
